In the middle and large layouts the register footer reports a preferred, minimum and maximum width of 201, although its fields run much further right, to 303 and 338. A container that respects those sizes cuts off most of the measurand-selection field and all of the right register field. The footer should report a width that holds all its fields plus a right margin: 324 in middle and 353 in large. The small layout stays at 201 by 21, and heights and field positions stay put. Changing the visualizer size should also make the container lay the footer out again.

The footer has three hard-coded layouts, and each one starts by creating `m_prefSize` with a literal width of 201. Only the height differs: 21, 31 and 51. The field rectangles that follow do not share that width. They are placed at much larger x values in the middle and large layouts, so the size the panel reports and the fields it places contradict each other.

The small layout is the one where 201 is right. Its last field starts at 161 and is 31 wide, so it ends at 192 and leaves 9 pixels on the right. The other two layouts probably took over the literal when they were added. The comment in the small layout even states that the width is 201 in every layout, which describes the flaw accurately rather than justifying it.

In the middle layout the measurand-selection field covers 172 to 262 and the right register field covers 262 to 303. A panel held to 201 pixels shows only the first 29 pixels of the selection field, and nothing of the right register field. The large layout is worse: the selection field starts at 184, so 17 of its 120 pixels fit, and the right field from 304 to 338 is lost entirely. Since the header comment says that preferred, minimum and maximum size all report this one dimension, a container has no hint anywhere that more room is needed.

This may go unnoticed with a layout manager that stretches the footer across its parent and ignores the preferred width. `RegisterControl` creates the footer and passes it the visualizer size; how it arranges the footer still has to be checked. Either way, a component should not depend on its parent ignoring what it says about itself.

For the right width I look at the numbers already in each layout. The left field starts at 21 in middle and 15 in large, and the right gaps are 41 and 29, which is twice the left inset minus one in both cases. That suggests a strip meant to have equal insets on both sides. Using the left inset as the right margin gives 303 plus 21, which is 324, and 338 plus 15, which is 353. The small layout does not fit the rule exactly, because an inset of 11 would give 203, so I keep its margin at 9 and its width at 201.

The smallest fix would be to swap the two literals for 324 and 353. I prefer to derive the width from the right register field, because an unrelated literal is how the mismatch got in. If someone later moves or widens that field, the reported width follows. A small helper, `initPrefSize`, takes the right margin and the height, reads the right edge of `m_rightRegisterFieldBounds` and builds the dimension.

That has one consequence inside the layout methods. Today the rectangles read their height from `m_prefSize.height - 1`, so the dimension has to exist first. Once the width depends on the last rectangle, the order has to be reversed. Each method therefore holds its height in a local variable, the rectangles use `height - 1`, and the helper runs last. The field heights remain 20, 30 and 50, and every x position, width and icon position keeps its current value.

Leaving `m_prefSize` at the top and patching its width afterwards would touch fewer lines, but it would mean a half-filled dimension with a meaningless width for part of the method. Computing the size in `getPreferredSize` instead would create a new object per query and spread the layout knowledge over two places. Keeping it in the layout methods fits how the class already prepares everything up front.

There is a second half to the problem in `setVisualizerSize`. It rebuilds the bounds, sets the font and repaints, but a repaint does not tell the container that the preferred size has changed. Swing's `setFont` does request a new layout, but only when the font really differs. MIDDLE and LARGE both use `RC_LARGE_FONT`, so switching between them changes the reported size without any such request, and the container can keep the old bounds. An explicit `revalidate()` after the font change closes that gap. When the font does change, the request is made twice, which is harmless because Swing coalesces pending layouts.

As an example, take a footer switched to MIDDLE. The present lines give a preferred size of 201 by 31, with the right field running to 303, which is 102 pixels beyond the reported width. The new lines compute 262 plus 41 plus 21 and give 324 by 31, so the field fits with 21 pixels to spare. For LARGE, 201 by 51 becomes 304 plus 34 plus 15, which is 353 by 51. For SMALL, 161 plus 31 plus 9 is still 201, by 21.

Callers will notice the wider sizes in the two bigger layouts, and that is the purpose. A parent that adds up its children's preferred or minimum widths may grow; one narrower than 324 or 353 was already cutting the footer off, though now it will be told so. No method signature changes, so the calls that `RegisterControl` makes to construct the footer and set its size compile as before. The comments also need care: the statement about 201 in every layout becomes false and has to go, and the header should say how the width comes about.

A test in the same package should set each visualizer size and check the exact preferred size: 201 by 21, 324 by 31 and 353 by 51. It should also check that minimum and maximum agree with it, and that the right field's edge lies inside the reported width. For the relayout, a subclass that counts `revalidate` calls is enough. With the counter reset after a switch to MIDDLE, going on to LARGE leaves it at zero under the present lines and brings it to one under the new ones. That transition is the one to pin down, because any pair with different fonts would hide the missing request.

@@ -1,8 +1,9 @@
 /*
  * Paints a fixed-size Swing footer strip split into four fields: a left register field, a
  * measuring-mode field, a measurand-selection field and a right register field. The visualizer
- * size picks one of three hard-coded layouts for field bounds, icon positions and preferred size,
- * and the preferred, minimum and maximum size all report that same dimension. The icon setters map
+ * size picks one of three hard-coded layouts for field bounds, icon positions and preferred size.
+ * The preferred width is the right edge of the right register field plus a margin, and the
+ * preferred, minimum and maximum size all report that same dimension. The icon setters map
  * enum values to images from the injected ImageDatabase, or to null, and then repaint.
  * paintComponent draws backgrounds, separators, borders and any icons that are not null, and
  * tooltips are found by hit-testing the mouse against the same field bounds.
@@ -54,6 +55,10 @@
     private Image m_measuringModeCylinderCylinderIcon = null;
     private Image m_measurandSelectionModeIcon = null;
 
+    /**
+     * Set after the field bounds of a layout, because its width depends on the right register
+     * field.
+     */
     private Dimension m_prefSize = null;
 
     /**
@@ -118,77 +123,97 @@
         }
     }
 
+    /**
+     * Derives the preferred width from the right register field, so its bounds must be set before
+     * this is called.
+     *
+     * @param rightMargin space between the right register field and the right end of the panel
+     * @param height      preferred height of the panel
+     */
+    private void initPrefSize(int rightMargin, int height) {
+        int rightEdge = m_rightRegisterFieldBounds.x + m_rightRegisterFieldBounds.width;
+        m_prefSize = new Dimension(rightEdge + rightMargin, height);
+    }
+
     private void initDimensions4Small() {
         // The fields tile the strip without gaps at 11-41, 41-101, 101-161 and 161-192, each 20
-        // high. The preferred width is 201 in every layout; only the height changes (21, 31 or
-        // 51).
-        m_prefSize = new Dimension(201, 21);
+        // high.
+        int height = 21;
         m_rightGap = 21;
 
         int x = 11, width = 30;
-        m_leftRegisterFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_leftRegisterFieldBounds = new Rectangle(x, 0, width, height - 1);
 
         x = 41;
         width = 60;
-        m_measuringModeFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_measuringModeFieldBounds = new Rectangle(x, 0, width, height - 1);
         m_measuringModeIconPosition = new Point(65, 0);
         m_measuringModeCylCylIconPosition = new Point(86, 0);
 
         x = 101;
         width = 60;
-        m_measurandSelectionFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_measurandSelectionFieldBounds = new Rectangle(x, 0, width, height - 1);
         m_measurandSelectionIconPosition = new Point(105, 1);
 
         x = 161;
         width = 31;
-        m_rightRegisterFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_rightRegisterFieldBounds = new Rectangle(x, 0, width, height - 1);
+
+        // preferred width 201; the right margin is slightly smaller than the left one
+        initPrefSize(9, height);
     }
 
 
     private void initDimensions4Large() {
-        m_prefSize = new Dimension(201, FOOTER_HEIGHT_LARGE_MODE);
+        int height = FOOTER_HEIGHT_LARGE_MODE;
         m_rightGap = 29;
 
         int x = 15, width = 49;
-        m_leftRegisterFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_leftRegisterFieldBounds = new Rectangle(x, 0, width, height - 1);
 
         x = 64;
         width = 120;
-        m_measuringModeFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_measuringModeFieldBounds = new Rectangle(x, 0, width, height - 1);
         m_measuringModeIconPosition = new Point(66, 3);
         m_measuringModeCylCylIconPosition = new Point(148, 3);
 
         x = 184;
         width = 120;
-        m_measurandSelectionFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_measurandSelectionFieldBounds = new Rectangle(x, 0, width, height - 1);
         m_measurandSelectionIconPosition = new Point(186, 3);
 
         x = 304;
         width = 34;
-        m_rightRegisterFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_rightRegisterFieldBounds = new Rectangle(x, 0, width, height - 1);
+
+        // preferred width 353; same margin as left of the left register field
+        initPrefSize(15, height);
     }
 
     private void initDimensions4Middle() {
-        m_prefSize = new Dimension(201, 31);
+        int height = 31;
         m_rightGap = 41;
 
         int x = 21, width = 61;
-        m_leftRegisterFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_leftRegisterFieldBounds = new Rectangle(x, 0, width, height - 1);
 
         x = 82;
         width = 90;
-        m_measuringModeFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_measuringModeFieldBounds = new Rectangle(x, 0, width, height - 1);
         m_measuringModeIconPosition = new Point(118, 5);
         m_measuringModeCylCylIconPosition = new Point(139, 5);
 
         x = 172;
         width = 90;
-        m_measurandSelectionFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_measurandSelectionFieldBounds = new Rectangle(x, 0, width, height - 1);
         m_measurandSelectionIconPosition = new Point(188, 5);
 
         x = 262;
         width = 41;
-        m_rightRegisterFieldBounds = new Rectangle(x, 0, width, m_prefSize.height - 1);
+        m_rightRegisterFieldBounds = new Rectangle(x, 0, width, height - 1);
+
+        // preferred width 324; same margin as left of the left register field
+        initPrefSize(21, height);
     }
 
     void setVisualizerSize(VisualizerSize size) {
@@ -197,6 +222,9 @@
         // The bounds are rebuilt before the font change and repaint so the next paint uses the new
         // layout; only SMALL gets RC_FONT, while MIDDLE and LARGE share RC_LARGE_FONT.
         setFont(VisualizerSize.SMALL == size ? MelvelorFont.RC_FONT : MelvelorFont.RC_LARGE_FONT);
+        // The preferred size differs between all layouts, but setFont only asks for a new layout
+        // when the font changes, which it does not between MIDDLE and LARGE.
+        revalidate();
         repaint();
     }
 
